Uploading a profile picture is wasteful and sometimes wrong. The picked photo is decoded at full resolution even though the avatar has a small size limit, so a very large photo can exhaust memory before it is reduced. Photos whose EXIF orientation includes mirroring are uploaded mirrored or lying on their side. Reduced avatars look jagged, and a very long, thin picture cannot be uploaded at all. Large photos should need only modest memory, every EXIF orientation should come out upright, and reduction should be smooth, with the same size limit and upload format as today.

The preparation of the avatar sits inside the coroutine in uploadProfilePicture, between the start of the try and the JPEG compression. It calls MediaStore.Images.Media.getBitmap, opens a second stream to read the orientation, possibly rotates, then computes a target size from max_user_avatar_size_px and calls createScaledBitmap. The order is the root of the memory problem: the limit is only consulted after every pixel of the source is already in memory, and a rotation at that point means a second bitmap of the same full size.

A concrete case shows the scale of it. The actual value of the limit lives in resources, so I use 1000, as the existing comment does. A 12000×9000 photo at four bytes per pixel takes about 432 MB decoded, which many devices will not give to one app. What finally leaves the device is roughly 1000×750. Almost all of that memory holds pixels that are thrown away a few lines later.

BitmapFactory can do better because it offers a bounds-only decode and a sample size. I read the dimensions first, choose a power of two, and then decode for real. The rule is the largest power of two that still leaves the longer side at or above the limit. For 12000 and a limit of 1000 the candidates give 6000, 3000, 1500 and then 750, so the sample size is 8 and the decoded bitmap is about 1500×1125. That is under 7 MB, and rotation afterwards copies a bitmap of that size instead of the original.

Stopping at or above the limit matters. If the sampling went one step further the avatar would arrive smaller than it does now, or would have to be enlarged. With this rule the sampled longer side is always at least the limit and less than twice it, for any source that exceeds the limit, and the last scaling step brings it to the limit. A source already below the limit gets a sample size of 1 and is decoded as it is.

I consider simply moving the scaling ahead of the rotation while keeping getBitmap. That would make the rotated copy cheap, but the full decode would remain, and that is the largest allocation. ImageDecoder is another candidate, since it can target a size and apply orientation itself, but it needs a fairly recent platform version and I would have to check the minimum the app supports. BitmapFactory works everywhere and keeps a single code path.

The orientation gap is plain in the when expression: only the 90, 180 and 270 degree rotations are mapped, and every other value yields null and leaves the bitmap alone. EXIF defines four more that involve a mirror: horizontal flip, vertical flip, transpose and transverse. Such files are less common, but when one is picked the avatar is simply wrong, and the user has no way to correct it from here.

Each of these four is a plain rotation followed by a left-right mirror, with the horizontal flip needing no rotation at all. A vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly the swap of axes required. This lets me keep using rotateImage for the turning part and add only one small mirroring step, instead of building a separate matrix for all seven cases.

Take a 4000×3000 file tagged transpose, with the limit at 1000. Under the present lines it matches no branch, stays in its stored orientation, and is scaled with a float ratio of about 1.3333334, so the height truncates to 749 and the result is a sideways, mirrored 1000×749. With the new flow the sample size is 4, the decode gives 1000×750, the rotation makes it 750×1000, the mirror puts it right, and no further scaling is needed.

That 749 comes from dividing by a rounded float. I would rather compute each side with integer arithmetic as side times limit divided by the longer side. The longer side then lands exactly on the limit, and the shorter one is truncated from the exact quotient. A difference of a pixel in the shorter side compared with today is possible, and the sampling can also shift it slightly. The limit itself still holds, which is what I take to matter for an avatar.

The thin picture case comes from the same arithmetic. For 5000×2 the ratio is 2500, 1000 divided by that is 0.4, and toInt makes it 0. createScaledBitmap refuses a zero dimension, so the upload cannot proceed. Holding each computed side to at least 1 turns this into a 1000×1 image. It is a silly avatar, but a valid one, and failing on it serves nobody.

Filtering is currently passed as false, so the reduction picks nearest pixels, and edges become jagged. Turning it on is especially suitable now, because after sampling the remaining reduction is always less than a factor of two, the range where bilinear filtering behaves well. When the bitmap already fits I return it directly, so a 640×480 picture is not resampled and keeps its dimensions.

Streams need care too. The present lines open one for EXIF and never close it. The new flow opens the source three times, for the bounds, the pixels and the orientation, and closes each one once it has been read. A provider that hands out a null stream for the orientation still means no correction, as today. For the pixels there is nothing sensible to continue with, so a null stream or an undecodable image throws an IOException inside the existing try, which probably treats it like any other failed upload. Copying the source into a byte array would save the reopening, but would keep the whole compressed file in memory alongside the bitmap.

I move the steps into private functions, because the coroutine should read as prepare, encode, upload, save. The public method keeps its signature and the constructor is untouched, so the loaders that take a ProfileV1Presenter and the generated factory are unaffected. The JPEG compression continues with the prepared bitmap exactly as written. The description at the top of the file speaks only of correcting rotation and scaling down afterwards, so it has to mention the reduced decode and the mirroring.

Tests should pin down the prepared image rather than the helper calls, by decoding what reaches uploadProfileImage. I want all eight orientation values checked with a small picture whose corners have distinct colours, which catches a wrong rotation direction as well as a missing mirror. Sizes worth covering are one just below the limit, one equal to it, one just under twice the limit and one exactly twice it, since that last pair straddles the switch from sample size 1 to 2. A very thin image and unreadable content complete the set. Real bitmap decoding is needed, so these probably belong on a device or emulator.

@@ -3,16 +3,17 @@
  * data loaders, and runs logout and avatar upload in coroutines. bindView sets the view and
  * unbindView clears it, and every view call goes through a safe call, so results that arrive after
  * unbinding are dropped. Slow work runs inside launchCoroutine, and view and router updates are
- * sent back through inMain. An avatar upload decodes the picked image, corrects its EXIF rotation,
- * scales it down, encodes it as base64 JPEG, uploads it, and then saves the returned path to the
- * user profile.
+ * sent back through inMain. An avatar upload decodes the picked image at a reduced size, undoes its
+ * EXIF rotation and mirroring, fits it into the size limit, encodes it as base64 JPEG, uploads it,
+ * and then saves the returned path to the user profile.
  */
 package com.brilatix.modules.profile.v1.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
 import com.brilatix.R
@@ -36,6 +37,7 @@
 import com.brilatix.services.UserInfoRepository
 import com.brilatix.utils.FilesUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -159,55 +161,7 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // The bitmap is decoded without orientation, so a second stream is opened below
-                // just to read the EXIF tag.
-                var myBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // If the stream cannot be opened, rotation is skipped and the bitmap is used as
-                // decoded.
-                if (inputStream != null) {
-                    val exif = ExifInterface(inputStream)
-                    val orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-
-                    (when (orientation) {
-                        // Only the three plain rotations are corrected; any other value, mirrored
-                        // ones included, gives null and keeps the current bitmap.
-                        ExifInterface.ORIENTATION_ROTATE_90 -> myBitmap.rotateImage(90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> myBitmap.rotateImage(180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> myBitmap.rotateImage(270f)
-                        else -> null
-                    })?.let {
-                        myBitmap = it
-                    }
-                }
-
-                val maxImageSize =
-                    context.resources.getInteger(R.integer.max_user_avatar_size_px)
-
-                val width = myBitmap.width
-                val height = myBitmap.height
-
-                var finalWidth = width
-                var finalHeight = height
-
-                // Scale the longer side down to the limit, keeping the aspect ratio
-                if (width >= height && width > maxImageSize) {
-                    finalWidth = maxImageSize
-                    // toInt truncates. With a limit of 1000, a 2000×1000 image gives a ratio of
-                    // 2.0 and becomes 1000×500. A square image takes this branch because width >=
-                    // height.
-                    finalHeight = (finalWidth.toDouble() / (width.toFloat() / height)).toInt()
-                } else if (height >= width && height > maxImageSize) {
-                    finalHeight = maxImageSize
-                    finalWidth = (finalHeight.toDouble() / (height.toFloat() / width)).toInt()
-                }
-                // Runs even when no scaling is needed, and then returns a bitmap of the same size;
-                // filtering is turned off.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, finalWidth, finalHeight, false)
+                val myBitmap = prepareAvatarBitmap(uri)
 
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 myBitmap.compress(
@@ -251,5 +205,90 @@
         }
     }
 
+    /**
+     * Turns the picked image into the bitmap that is uploaded as the avatar: upright, and with
+     * neither side above the limit. Throws if the image cannot be opened or decoded.
+     */
+    private fun prepareAvatarBitmap(uri: Uri): Bitmap {
+        val maxImageSize = context.resources.getInteger(R.integer.max_user_avatar_size_px)
+        val decoded = decodeReducedBitmap(uri, maxImageSize)
+        val upright = applyOrientation(decoded, readOrientation(uri))
+        return scaleToLimit(upright, maxImageSize)
+    }
+
+    private fun decodeReducedBitmap(uri: Uri, maxImageSize: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxImageSize)
+        }
+        return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Unable to decode the picked image")
+    }
+
+    private fun openImage(uri: Uri) = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("Unable to open the picked image")
+
+    /**
+     * The largest power of two that keeps the longer side at or above the limit. With a limit of
+     * 1000, a side of 4000 gives 4 and a side of 1999 gives 1.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxImageSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int =
+        // If the stream cannot be opened, the bitmap is used as decoded.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every mirrored orientation is a plain rotation followed by a left-right mirror.
+        val rotated = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> bitmap.rotateImage(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.rotateImage(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> bitmap.rotateImage(270f)
+            else -> null
+        } ?: bitmap
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorHorizontally(rotated)
+            else -> rotated
+        }
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, maxImageSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSize) return bitmap
+
+        // The longer side becomes exactly the limit. The shorter one is truncated, but never to
+        // zero, which createScaledBitmap would reject.
+        fun scaled(side: Int) =
+            (side.toLong() * maxImageSize / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
     companion object
 }
